Format 2 maps cannot show the blur effect. Each object's blur key is set to the same key as its normal texture, so switching blur on changes nothing on these levels. Format 1 levels do get blurred textures. Format 2 maps should be able to ship an optional blurred copy of any listed image and have it used when blur is on. Maps without such copies must behave exactly as they do today.

For format 2 maps, prepareTextures reads the JSON resource list and loads each img under its tex key. In loadMap, each object gets the first key whose name is a prefix of the object's name. Both texSceneBlurOn and texSceneBlurOff are then filled with that same key, because texBlur is simply assigned texKey, and the comment there says so openly. As a result, setBlurEffect(true) re-applies the texture the object already has. Format 1 has real blur pairs. It builds them from a naming convention: getBlurTextureName inserts _blur before the extension, and a separate key holds the blurred image. Format 2 has nothing comparable.

I follow the same convention for format 2 rather than extending the JSON schema. While prepareTextures handles an entry, it also tries to load getBlurTextureName(file) under the key plus "_blur". Existing res_define files keep their format, and artists only need to drop a _blur image beside the normal one. The blur key is first unloaded and removed if it is already present, just as the normal key is. This matters because otherwise a blur texture left over from an earlier map would survive into a map that has no such file. A failing Texture constructor or a file name with no dot (which makes getBlurTextureName throw) lands in its own catch, and a missing stream is skipped by the null check. That catch writes a debug line and moves on, so the normal texture is never affected.

In loadMap, texBlur becomes the key plus "_blur" when TextureManager contains it, and otherwise falls back to texKey, which keeps today's behaviour. The loadMap check has to come after prepareTextures has run, and it does, because loadMap calls prepareTextures first. clear() removes the "_blur" twin of every listed key in a separate try, so a missing twin does not stop the loop, and I update its comment to say this. The skyboxOriginalTex selection still looks only at the config key, so the existing test expectation of "skybox" is unaffected.

Here is an example. Take the entry {img: scene_tex_city_road.jpg, tex: road} and an object named road_01. Today both maps store "road" for it. With the new lines, if scene_tex_city_road_blur.jpg exists, blur on maps to "road_blur" and blur off maps to "road". If the file does not exist, both still map to "road". One edge case remains. A config that lists both "road" and "road_blur" as separate keys would have the "road" entry's blur step overwrite or drop the other entry's texture. That looks unlikely in practice, but it is worth knowing.

A test should pin down both branches. With a blur image present, the hash-keyed blur-on entry should be the _blur key and the blur-off entry the plain key. Without one, both should stay the plain key, and after clear() the _blur key should no longer be in TextureManager.

@@ -189,6 +189,27 @@
 					Log.d("TAR_TEXTURE", "加载纹理" + file+"失败了");
 				}
 				
+				// Optional blur twin: the image with _blur before its extension, loaded under the
+				// key plus _blur. A stale twin from an earlier map is dropped first, and a missing
+				// file just leaves this key without a blur twin.
+				String blurKey = key + "_blur";
+				try {
+					if (tm.containsTexture(blurKey)) {
+						Texture texture = tm.getTexture(blurKey);
+						tm.unloadTexture(fb, texture);
+						tm.removeTexture(blurKey);
+					}
+					InputStream blurIn = Utils.rawIS(getBlurTextureName(file));
+					if (blurIn != null) {
+						Texture texture = new Texture(blurIn, hasAlpha);
+						texture.enable4bpp(true);
+						texture.compress();
+						tm.addTexture(blurKey, texture);
+					}
+				} catch (Exception e) {
+					Log.d("TAR_TEXTURE", "No blur texture for " + file);
+				}
+				
 				// Any key containing skybox becomes the original sky key; if several do, the last
 				// one in config order wins.
 				if (key.indexOf("skybox") != -1){
@@ -228,9 +249,9 @@
 	}
 	
 	/**
-	 * After the base clear, removes every texture key listed for the last format 2 map while
-	 * holding the TextureManager lock. Failures on single keys are ignored, so one missing key
-	 * does not stop the rest. Format 1 keys are not removed here.
+	 * After the base clear, removes every texture key listed for the last format 2 map, and its
+	 * _blur twin, while holding the TextureManager lock. Failures on single keys are ignored, so
+	 * one missing key does not stop the rest. Format 1 keys are not removed here.
 	 */
 	@Override
 	public void clear() {
@@ -241,6 +262,10 @@
 				for (String[] s : modelTexPairAdv2) {
 					try {
 						tm.removeTexture(s[1]);
+					} catch (Exception e) {
+					}
+					try {
+						tm.removeTexture(s[1] + "_blur");
 					} catch (Exception e) {
 					}
 				}
@@ -290,9 +315,12 @@
 					if (name.startsWith(modelTexPairAdv2[j][1])) {
 						texKey = modelTexPairAdv2[j][1];
 						hasTransparency = modelTexPairAdv2[j][0].endsWith(".png");
-						// The blur key and the normal key are the same here, so setBlurEffect
-						// leaves format 2 textures as they are.
-						texBlur = texKey;
+						// The blur key is the _blur twin when one was loaded; otherwise it is the
+						// normal key, so setBlurEffect leaves that texture as it is.
+						texBlur = texKey + "_blur";
+						if (!TextureManager.getInstance().containsTexture(texBlur)) {
+							texBlur = texKey;
+						}
 						break;
 					}
 				}
